The story feed has no manual refresh. Every reload of the first page waits for a resume or for a new fragment. Two cases make this worse.

First, a resume that lands while an older page is loading is dropped, so the list stays stale until the next resume.

Second, if the first page fails and nothing is cached, the progress bar spins forever and there is no way to retry.

The wanted outcome:
- Pulling the list down fetches the first page fresh from the network, without the cached copy.
- A refresh asked for during another load is not lost.
- A failed first load stops the spinner so the user can pull to retry.

Today the fragment loads through a single private `load(String last)`. It is guarded by a public `loading` flag: if a load is running, any further call returns at once. `onResume` calls `load(null)` for the first page, and the load-more listener calls `load(feedAdapter.getLastPublishedDate())` for the next older page. The callbacks clear `loading`. `onSuccess` hands the result to `showPosts`, and `onError` only prints the stack trace.

The flag does its job of keeping one request in flight. Its cost is that every request arriving during a load is thrown away, whatever it is. For a load-more that is harmless, because the end of the list will ask again. For a first page it is not harmless, because nothing asks again until the next resume.

Here is the concrete case. The user has scrolled through three pages, 30 posts, and a fourth page is being fetched when the fragment resumes. `onResume` calls `load(null)`, `loading` is true, and the call returns. The fourth page is appended, the list holds 40 posts, and none of it was refreshed, even though the resume exists precisely to refresh.

The second gap is in `onError`. Its comment says whatever is shown stays, and for a first page with no cache what is shown is the progress bar. `showPosts` is the only place that sets `progressBar` to `GONE`. So a first load that throws, with `cachedPosts` null, leaves a spinner over an empty list with no way to try again short of leaving and coming back.

The natural cure for both is pull-to-refresh, which the recycler view already supports. `UltimateRecyclerView` wraps a swipe-refresh layout. Giving it a listener through `setDefaultOnRefreshListener` probably also enables the gesture, and `setRefreshing(false)` ends the indicator. That needs only one new import, the support `SwipeRefreshLayout.OnRefreshListener`, from the support library the file already depends on. The listener calls the first-page load.

A refresh from the pull should not show the cached copy first. The cache holds the first page as it was last saved. Showing it runs `replacePosts`, which would collapse a list of several pages back to that old page before the network answers, only to be replaced again a moment later. The user has asked for fresh data and the swipe indicator already shows that work is under way.

So the private loader gains a `useCache` parameter, and the cache lookup becomes `fromPush || !useCache ? null : ...`. The one-argument `load(String)` stays and forwards with `true`. That leaves the resume and load-more paths as they are, including the cached-first behaviour on a resume that finds no load running. Only the pull and the queued refresh pass `false`.

For refreshes that arrive during a load, I considered simply letting `load(null)` run regardless of the flag. That would put two tasks in flight. A late load-more result could then be appended to a list the refresh had just replaced, with a `last` that no longer matches its end.

Serialising is safer, so I queue instead. When a first page is asked for while a later page is loading, a `refreshPending` flag is set and the call returns. When that load ends, the refresh starts.

When the running load is itself a first page, a second refresh has nothing to add, because the running one will answer from the network anyway. A `loadingFirstPage` flag tells the two cases apart, and such calls stay no-ops as before. A load-more arriving while anything runs is still dropped, as today.

Both callbacks now end in one helper. It starts the pending refresh (`load(null, false)`) if there is one and the fragment still has an activity. Otherwise it clears the pending flag and calls `recyclerView.setRefreshing(false)`. Stopping the indicator only when no refresh is queued means a pull made during a load-more keeps spinning until the fresh page lands, rather than stopping when the unrelated older page arrives.

The activity check matters because `TaskRunner.execute` receives `getActivity()`, and a detached fragment should not start new work. `recyclerView` is safe to touch there: it is built once in `onCreateView`, and every load starts after that.

`onError` also hides `progressBar` when `last` is null. A failed first page then leaves the list empty but still, and a pull retries it. With a cached page on screen the bar is already gone, so this changes nothing in that case. I leave `no_data` alone, because showing "no data" for a network failure would misreport it.

Walking through the two cases with the new flags:

- **Resume during a fourth-page load.** The resume sets `refreshPending`. The fourth page is appended through `showPosts(posts, last)`. The helper then starts `load(null, false)`, whose network page replaces the list with the fresh first page. The indicator is untouched unless a pull started it.
- **Failed first load with an empty cache.** `onError` hides the bar and the helper stops any indicator. A pull then runs `load(null, false)`, `loading` is false, the request goes out, and on success `showPosts` replaces the list and toggles `no_data` as usual.

Some edge cases need checking:

- A pull while the first page is already loading is swallowed, and the indicator ends when that load does.
- A pull followed by a resume during a load-more sets the pending flag once and runs one refresh.
- If the activity is gone when a pending refresh would start, the flag is cleared, so a later resume starts cleanly.
- `showPosts` is unchanged, so the load-more enabling by page size still applies to refreshed pages.

The comments that the change would make false need mending: the header note about the flag, the class comment, the loader's contract, the cache comment and the resume comment.

A test should pin down several things:
- a first page requested during a load-more runs exactly once after it, without the cache;
- a first page requested during a first page does not run again;
- `setRefreshing(false)` is not called while a refresh is queued;
- the progress bar is gone after a failed first load;
- resume still shows the cached page first.

@@ -2,7 +2,9 @@
  * Shows a paged feed of a tag's posts in a recycler view: load fetches them on a background task
  * and showPosts draws them on the UI thread. onResume calls load(null) for the first page, and
  * reaching the end of the list calls load with the adapter's last published date to get the next
- * older page. The loading flag keeps to one load at a time. The first page is also saved in
+ * older page. The loading flag keeps to one load at a time; a first page asked for while a later
+ * page loads waits for that load and then runs. Pulling the list down refreshes the first page
+ * from the network. The first page is also saved in
  * LocalDatabase under its path and token, so the next visit can show it before the network
  * answers.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
  * the posts of the tag's own accounts, own=0 those of others, no own both; tag "" the posts of
  * every starred tag. The first page shows the cached copy first (not when opened from a push,
  * whose news the cache cannot hold yet); the end of the list fetches the page older than
- * getLastPublishedDate.
+ * getLastPublishedDate. Pulling the list down fetches the first page again from the network
+ * alone, and a failed first page stops the progress bar so that a pull can retry it.
  */
 public class StoriesFragment extends ResizeFragment {
 
@@ -64,6 +68,16 @@
      * True from the start of load until its callback runs.
      */
     public boolean loading = false;
+    /**
+     * True while the running load is a first page, so a refresh asked for meanwhile has nothing
+     * to add and only waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a first page is asked for while a later page loads; the end of that load starts
+     * the refresh, so a resume or a pull during load-more is not lost.
+     */
+    private boolean refreshPending = false;
 
     public static StoriesFragment newInstance(boolean own, String tag) {
         StoriesFragment f = new StoriesFragment();
@@ -99,13 +113,27 @@
     }
 
     /**
+     * Loads as load(last, true) does: a first page shows the cached copy before the network one.
+     */
+    private void load(final String last) {
+        load(last, true);
+    }
+
+    /**
      * last null loads the first page in place of the list; otherwise the page older than last is
-     * appended. A load already running makes this call a no-op.
-     */
-    private void load(final String last) {
-        if (loading)
+     * appended. useCache false skips the cached copy of the first page, for a refresh of a list
+     * that already shows posts or has gone past them. A first page asked for while a later page
+     * loads is kept and started when that load ends; any other call made while a load runs is a
+     * no-op.
+     */
+    private void load(final String last, final boolean useCache) {
+        if (loading) {
+            if (last == null && !loadingFirstPage)
+                refreshPending = true;
             return;
+        }
         loading = true;
+        loadingFirstPage = last == null;
         // The task's result goes to onSuccess or onError below, and both clear loading.
         TaskRunner.execute(getActivity(), new BackgroundTask<JSONArray>() {
             @Override
@@ -124,8 +152,9 @@
                 if (last != null)
                     return ApiClient.getJsonArray(getActivity(), path + "&last=" + URLEncoder.encode(last, "UTF-8"), token);
 
-                // show cached posts first, then refresh from the network
-                final JSONArray cachedPosts = fromPush ? null : NoiseFeedApplication.getLocalDatabase().getCachedJson(path, token);
+                // show cached posts first, then refresh from the network; a refresh asked for by
+                // the user or queued behind load-more goes to the network alone
+                final JSONArray cachedPosts = fromPush || !useCache ? null : NoiseFeedApplication.getLocalDatabase().getCachedJson(path, token);
                 // The cached page is posted to the UI thread while call() goes on to the network,
                 // and onSuccess then replaces it with the fresh page.
                 if (cachedPosts != null) {
@@ -147,19 +176,41 @@
             @Override
             public void onSuccess(Context context, JSONArray posts) {
                 loading = false;
+                loadingFirstPage = false;
                 // A null result, from a fragment that lost its activity during call(), shows
                 // nothing. loading is already cleared, so the next load can run.
                 if (posts != null && getActivity() != null)
                     showPosts(posts, last);
+                finishLoad();
             }
 
             @Override
             public void onError(Context context, Exception e) {
-                // Whatever is shown stays; the next resume or the end of the list tries again.
+                // Whatever is shown stays; the next resume, a pull or the end of the list tries
+                // again. A failed first page stops the progress bar, which only showPosts hides
+                // otherwise, so an empty list does not spin forever.
                 e.printStackTrace();
                 loading = false;
+                loadingFirstPage = false;
+                if (last == null)
+                    progressBar.setVisibility(View.GONE);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Runs at the end of every load: starts the refresh asked for while it ran, or else stops the
+     * pull-to-refresh indicator. The indicator keeps spinning while a queued refresh runs.
+     */
+    private void finishLoad() {
+        if (refreshPending && getActivity() != null) {
+            refreshPending = false;
+            load(null, false);
+        } else {
+            refreshPending = false;
+            recyclerView.setRefreshing(false);
+        }
     }
 
     private void showPosts(JSONArray posts, String last) {
@@ -233,6 +284,15 @@
                 }
             });
 
+            // Pulling the list down fetches the first page from the network without the cached
+            // copy; during a load-more it waits for that load, during a first page it is dropped.
+            recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    load(null, false);
+                }
+            });
+
             // The adapter starts empty and the first load fills it.
             feedAdapter = new PostFeedAdapter(getActivity(), new JSONArray(), tag, "");
             recyclerView.setAdapter(feedAdapter);
@@ -245,7 +305,8 @@
         // Runs after onCreateView has built rootView and the adapter, so showPosts has views to
         // update.
         super.onResume();
-        // Reloads the first page on every resume, as the read list does.
+        // Reloads the first page on every resume, as the read list does. During a load-more the
+        // reload is queued and then runs without the cached copy.
         load(null);
     }
 }
